Every piece of code that needs to show or process all of the mod's items has to name each of the thirteen constants one by one. The creative tab does exactly that today. Adding a fruit therefore means touching two files, and forgetting the second leaves an item registered but missing from the tab. We want the item class to offer a read-only, declaration-ordered view of every item handle it registers, so callers can walk them all without listing constants by hand.

Right now each item constant is built by the private register helper. It calls REGISTRY.registerItem with the name, the constructor reference and a fresh Item.Properties, and hands the resulting DeferredItem straight back to the field initialiser. Nothing keeps track of the handles as a group. The only way to reach "all items" is to know every constant by name. The creative tab setup does this with thirteen separate tabData.accept(...get()) calls. The header comment already says other code reads the items through these handles, which is where the gap shows.

I want register to also remember each handle it creates, and a public method to expose those handles. Register is the single point every constant passes through, so recording there is complete by construction. A new constant declared with register is picked up with no further work. One alternative is a hand-written static list of the constants at the bottom of the class. That repeats the same duplication problem inside the same file, so I reject it. I also considered reading REGISTRY.getEntries(). That gives the registered holders, but its element type and ordering guarantees are the register's concern rather than this class's, and I prefer a list whose order is simply the order of the field declarations.

Static initialisation order matters here exactly as it does for REGISTRY. Field initialisers run top to bottom, and the constants call register, so the new list must be declared above ORANGE. Otherwise the first call to add would hit a null list and class loading would fail with an ExceptionInInitializerError. I put the field directly under REGISTRY and give it a comment saying why it must stay there, matching the existing note on REGISTRY.

The list itself is a private ArrayList typed as List<DeferredItem<? extends Item>>. That way DeferredItem<I> for any item subclass fits, even though today every constant happens to be DeferredItem<Item>. The public accessor returns Collections.unmodifiableList over it, so callers cannot append or reorder, but they see the live contents. Since everything is filled during static init, that live view is complete by the time anyone outside the class can call it. The accessor returns handles, not resolved items, on purpose. Calling get() before the register fires throws, so resolving inside the accessor would make it unsafe to call early. Returning handles keeps the same timing rule the constants already have, and I state that rule in the method's comment.

For edge cases, a duplicate name makes registerItem throw before add runs, so the list never holds a handle for a rejected registration. The order is the declaration order. Today entries() yields 13 handles, with the first resolving to flavor_framework:orange and the last to flavor_framework:mango. Under the present code there is no such call at all. A caller wanting "everything" writes thirteen lines, and a fourteenth fruit added to this class but not to the tab simply never appears. With the new method, the tab could loop over entries() and call accept on each get(), and the new fruit would show up automatically.

Nothing a caller does today changes. The constants keep their names, types and values. register still returns the same DeferredItem it got from REGISTRY. REGISTRY.register(modEventBus) is untouched, and the test reading APPLE_JUICE.get().properties is unaffected. The tab setup can move to the loop later as its own step. The header comment gains a sentence describing the recorded handles so it stays accurate, and I need imports for ArrayList, Collections and List.

A test should pin down three things. The size of entries() equals the number of constants, 13. Its first and last elements are the same objects as ORANGE and MANGO. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Declares the mod's thirteen items in one deferred item register under the flavor_framework
  * namespace and keeps a handle to each. Each constant goes through the private register helper,
  * which hands a fresh Item.Properties to the item class's constructor. Other code, such as the
- * creative tab setup, reads the items through these handles with get().
+ * creative tab setup, reads the items through these handles with get(). The helper also records
+ * every handle in declaration order, so callers can walk all items through entries() instead of
+ * naming each constant.
  */
 package net.mcreator.flavorframework.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.flavorframework.item.AppleJuiceItem;
@@ -32,6 +37,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flavor_framework");
 	/**
+	 * Every handle made by register, in declaration order. Like REGISTRY it must stay declared
+	 * above the item constants, or register would add to a null list.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * Holds only a deferred handle. get() throws until the register has fired its registration
 	 * event, so it must not be called while the class is loading.
 	 */
@@ -54,6 +64,17 @@
 	 * name within one register is rejected.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item handle in the order the constants are declared, so ORANGE comes first and
+	 * MANGO last. The list is read-only. The handles still throw on get() until the register has
+	 * fired, so resolve them only once registration is done, such as when a creative tab is filled.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
